The native bridge loads its library in a static block that quietly swallows a NoClassDefFoundError. When that happens, nothing records it. The first native call later fails with an UnsatisfiedLinkError that says nothing about the earlier failure, and code in the package cannot ask beforehand whether the native side is usable.

We want the bridge to remember the outcome of the library load: whether it succeeded and, if not, the error that was swallowed. Callers should be able to check this cheaply, or to fail early with an error that carries the original cause. Loading behaviour itself must stay exactly as it is today.

The static initializer calls System.loadLibrary("epos2") inside a try block and catches only NoClassDefFoundError. Its comment says so, and says an UnsatisfiedLinkError escapes and fails class initialization. When the swallowed error does occur, the catch block is empty, so the class initializes as if all were well. Every native method declared below it is then probably unbound. The first call, nativeCreateHandle for example, would throw an UnsatisfiedLinkError whose message names only that method. The reason the library never loaded is gone by then.

I want the bridge to keep what the load produced. The outcome is a property of the class, not of any one device, so it belongs in static state: a boolean for success and the caught NoClassDefFoundError itself. Both fields should be final, because the outcome is fixed once the class is initialized. Assigning final fields inside a try/catch does not work well with Java's definite-assignment rules. So the block fills two locals, loaded starting false and loadError starting null, and copies them into the fields once at the end. The try still does nothing beyond loading, except setting loaded to true when loadLibrary returns. The catch still swallows only NoClassDefFoundError and now stores it. An UnsatisfiedLinkError still propagates out of the block exactly as before, so class initialization fails in the same cases as today.

I also name the library in one package-private constant instead of the bare string. The load and the new diagnostic message then cannot drift apart. The value passed to loadLibrary stays "epos2".

On the query side I add three static package-private methods at the end of the class. isLibraryLoaded returns the flag. getLibraryLoadError returns the stored error, or null after a successful load. checkLibraryLoaded does nothing when the library loaded. Otherwise it throws a new UnsatisfiedLinkError with the message "native library epos2 is not loaded", with the swallowed error attached through initCause. initCause is safe here because the String-only constructor leaves the cause unset. Throwing UnsatisfiedLinkError keeps the failure the same type a caller would meet anyway at the first native call. It arrives earlier and with the real cause, so existing handlers for that error still apply.

The code suggests other directions, and I reject them. One is to also catch UnsatisfiedLinkError and record it. That would change a documented behaviour, since class initialization would stop failing when the library is missing. Code that relies on that hard failure would then see a half-working class. Another is to ask the native side for its state through a new native method. That cannot work, because the case in question is exactly the one where no native code is bound. A third is an instance method on the bridge. Device instances are subclasses, and the outcome does not vary between them. Making it static lets package code check before it creates any device.

Package visibility matches the class, which is itself package-private. DeviceInnerImplement extends NativeDevice and keeps calling nativeLogOutput with the same arguments. Nothing it uses changes signature, and no native method is renamed or retyped, so the JNI bindings stay as they are. The three abstract event methods and nativeSetDeviceCallback are untouched. There is also a test shadow that implements NativeDevice by class name. It probably replaces native methods and does not depend on the static fields, but that still has to be checked. The new methods are plain Java and static, so the shadow needs nothing new.

The file-header comment describes what the bridge declares. It gains one sentence saying that the bridge records the load outcome. The comment inside the static block gains the note that the swallowed error is now kept. The class Javadoc stays. I keep the existing "do nothing." remark in spirit, since the catch still takes no action beyond remembering the error.

Two inputs show the difference. In the usual case loadLibrary returns normally. Today nothing is recorded. Afterwards isLibraryLoaded is true, getLibraryLoadError is null, and checkLibraryLoaded returns quietly. In the swallowed case loadLibrary throws a NoClassDefFoundError. Today the class initializes and that error is dropped. Afterwards isLibraryLoaded is false and getLibraryLoadError returns that same error object. checkLibraryLoaded throws an UnsatisfiedLinkError reading "native library epos2 is not loaded", whose getCause is the stored error. If loadLibrary throws UnsatisfiedLinkError, neither version changes anything: class initialization fails, and none of the new methods can be reached.

A test should pin down the successful path: the flag is true, the error is null, and the check does not throw. The failure path is hard to provoke in-process, because the static block runs once per class loader. It is best covered in an environment where the load is known to fail that way. There the test should confirm that the check throws UnsatisfiedLinkError and that the cause is identical to what getLibraryLoadError returns. It is also worth asserting that LIBRARY_NAME equals "epos2", so a later rename of the constant cannot silently change which library is loaded.

@@ -3,7 +3,8 @@
  * coming back from native code. nativeCreateHandle produces a handle, most other natives take that
  * handle first, and nativeDeleteHandle receives it last. A subclass implements the three abstract
  * event methods. It also passes an instance of this type to nativeSetDeviceCallback, which is the
- * only native here that accepts one.
+ * only native here that accepts one. The bridge also records whether its native library loaded,
+ * so package code can check that before making native calls.
  */
 package com.epson.eposdevice;
 
@@ -12,14 +13,30 @@
  */
 abstract class NativeDevice {
 
+    /**
+     * Name of the native library loaded by this class.
+     */
+    static final String LIBRARY_NAME = "epos2";
+
+    private static final boolean sLibraryLoaded;
+
+    private static final NoClassDefFoundError sLibraryLoadError;
+
     static {
-        // Only NoClassDefFoundError is swallowed. An UnsatisfiedLinkError from a missing library
-        // is not caught and fails class initialization.
+        // Only NoClassDefFoundError is swallowed, and it is kept so that callers can inspect it
+        // later. An UnsatisfiedLinkError from a missing library is not caught and fails class
+        // initialization.
+        boolean loaded = false;
+        NoClassDefFoundError loadError = null;
         try {
-            System.loadLibrary("epos2");
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
         } catch (NoClassDefFoundError e) {
-            // do nothing.
+            // do nothing else; remember why the library is not available.
+            loadError = e;
         }
+        sLibraryLoaded = loaded;
+        sLibraryLoadError = loadError;
     }
 
     /**
@@ -105,4 +122,34 @@
      * Unlike the other natives, this one takes the handle second, after an int type.
      */
     protected native void nativeLogOutput(int type, long handle, String methodName, String message);
+
+    /**
+     * Tells whether the native library was loaded when this class was initialized. It is false
+     * only when loading raised a NoClassDefFoundError, in which case the native calls above are
+     * not bound.
+     */
+    static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the NoClassDefFoundError swallowed while loading the native library, or null when
+     * the library was loaded.
+     */
+    static NoClassDefFoundError getLibraryLoadError() {
+        return sLibraryLoadError;
+    }
+
+    /**
+     * Throws an UnsatisfiedLinkError naming the library, with the swallowed error as its cause,
+     * when the library was not loaded. Does nothing otherwise.
+     */
+    static void checkLibraryLoaded() {
+        if (!sLibraryLoaded) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "native library " + LIBRARY_NAME + " is not loaded");
+            error.initCause(sLibraryLoadError);
+            throw error;
+        }
+    }
 }
